The report reason list can end up with its selection on a row that does not exist. This happens when a row is tapped while a list change still awaits layout, or when the adapter is given a list too short to contain the selected row. The selection should always stay usable: ignore such taps, and fall back to the first reason for a shorter list, informing the listener.

`selectedPosition` is a plain index, and two paths can leave it pointing at nothing. The click handler stores whatever `holder.bindingAdapterPosition` returns after checking only that it differs from the current selection. `setList` swaps `dataList` and never looks at the selection at all.

The click case comes from how RecyclerView works. After a full data change, and until the next layout pass, a holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Suppose row 1 is selected and a tap arrives in that window. Today -1 differs from 1, so `selectedPosition` becomes -1, and the listener is handed -1 as the new position. A listener that uses this value as a list index would probably fail. With the new check the handler returns before it touches anything, so the selection stays at 1 and the listener hears nothing. I prefer dropping the tap to falling back on `layoutPosition`, because that value may describe the old list and could select the wrong reason.

The list case is simple arithmetic. With position 4 selected and a new list of three reasons, `setList` currently leaves 4 in place, although the last valid index is 2, so no reason can show as selected. Under the new lines 4 is not below the size 3, so the selection returns to 0. With position 2 selected and the same three reasons, nothing moves. I choose the first row rather than the nearest remaining one, because the last reason in a shorter list has no relation to the lost choice, and a fresh adapter probably starts at the first row too. Resetting on every `setList` call would be simpler, but it would throw away choices that still fit.

When the selection falls back, the listener has to hear about it. Otherwise a caller that keeps its own copy of the index would still hold 4 and might submit a reason that is gone. This widens the contract of `changeSelectedPosition`, whose comment promises a call only on a click, so that comment has to change as well. `setList` still leaves redrawing to the caller, as its comment says. The report dialog sets its list on a new adapter before it registers its listener, so it should get no extra callback. An empty list also returns a later selection to 0, and a selection already at 0 stays there silently. The size check runs only inside `setList`, so a caller that shortens the same list in place must pass it again to have the selection checked.

Tests should pin down four cases: a shorter list that excludes the selection yields 0 and exactly one callback, a list that still contains the selection yields no callback, an empty list with selection 0 yields no callback, and a click on a holder without a position leaves both the selection and the listener alone. A normal click from row 0 to row 2 should still report 2.

@@ -30,9 +30,16 @@
     /**
      * Stores the given list itself, not a copy, and does not notify; the caller must call a notify
      * method after changing the list.
+     *
+     * A selection that still fits the new list is kept. If the list is too short to contain the
+     * selected row, the selection returns to the first row and the listener is called with 0.
      */
     fun setList(list: List<ReportType>) {
         dataList = list
+        if (selectedPosition > 0 && selectedPosition >= list.size) {
+            selectedPosition = 0
+            selectedPositionListener?.changeSelectedPosition(selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
@@ -47,12 +54,18 @@
 
             // Read at click time from the holder, so the position matches the row's current place
             // in the adapter.
-            val oldPosition = holder.bindingAdapterPosition
+            val clickedPosition = holder.bindingAdapterPosition
+
+            // The row has no position while a list change still waits for its layout pass. Such a
+            // click is dropped, so the selection never leaves the rows of the list.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val preSelectedPosition = selectedPosition
 
             // Clicking the row that is already selected does nothing and fires no callback.
-            if (oldPosition != selectedPosition) {
-                selectedPosition = oldPosition
+            if (clickedPosition != selectedPosition) {
+                selectedPosition = clickedPosition
                 // Both rows are rebound so the old one gets the unselected drawable and the new
                 // one the selected drawable; moving from 0 to 2 redraws rows 0 and 2.
                 notifyItemChanged(preSelectedPosition)
@@ -92,7 +105,8 @@
      */
     interface OnSelectedPositionChangedListener {
         /**
-         * Called with the new position only when a click moves the selection to a different row.
+         * Called with the new position when a click moves the selection to a different row, and
+         * with 0 when a shorter list passed to setList returns the selection to the first row.
          */
         fun changeSelectedPosition(position: Int)
     }
